The face box arithmetic is duplicated between the background check and the patch comparison. Both read the face size and position, round them up with Math.ceil, and cut out a sub-box by their own fractions, so the rounding and the fractions could drift apart. The "face left of the image" condition is also tested twice, once in the public check and again inside the private averaging step, which needs a comment to justify it. The averaging loop also keeps placeholder variables it never uses. Make each rule live in one place while keeping every result, threshold and exception as it is today.

Two methods in the detector work out a rectangle inside the face box. `averageBorderColor` reads the face width, height, left and top, rounds each up with `Math.ceil`, and then takes the inner half: a quarter of the width and height in from the corner, half the width and height in size. `measureDifference` repeats the same four `Math.ceil` lines and then takes a different patch: three eighths across, four eighths down, a quarter of the size. Only the fractions differ. The rounding rule is written out twice, and the only thing keeping the two methods in step is that someone copied the lines.

Both sets of fractions fit on an eighths grid. The inner region is 2, 2, 4, 4 eighths, and the comparison patch is 3, 4, 2, 2 eighths. So I will add one private helper, `faceRegion`, that takes a face and four counts of eighths and returns an `android.graphics.Rect`. It does the ceil rounding once and places the offsets from the rounded left and top. `Rect` is in the same `android.graphics` package the file already imports `Bitmap` and `Color` from, so the only new import is that one line.

I checked that the integer arithmetic gives exactly the same values. The old inner region uses `faceWidth / 4` and `faceWidth / 2`; the helper computes `2 * faceWidth / 8` and `4 * faceWidth / 8`. Each pair is the same rational number, and Java integer division truncates it the same way, so the results match for every int small enough that the products `2 * faceWidth` and `4 * faceWidth` do not overflow. The comparison patch already wrote `3 * faceWidth / 8` and `4 * faceHeight / 8`, and its width `faceWidth / 4` equals `2 * faceWidth / 8` for the same reason. The rectangle's right edge is left plus that width, so `width()` and `height()` give back exactly the old region sizes.

Here is an odd-sized example. A face 81 wide and 81 high at 10.2, 20.0 rounds to left 11 and top 20. Today the inner region starts at 11 + 81/4 = 31 across and 20 + 20 = 40 down, and is 40 by 40. With the helper, 2 * 81 / 8 = 162 / 8 = 20 and 4 * 81 / 8 = 324 / 8 = 40, which gives the same 31, 40, 40 by 40. The documented case in `measureDifference` is an 80 by 80 face at 100, 50. It gives 100 + 30 = 130, 50 + 40 = 90, and 160 / 8 = 20 for both sides, so the patch is 20 by 20 at 130, 90 as before. I am keeping that comment, because it is still true.

In `averageBorderColor`, the loop bounds now read from the rectangle. `innerTop + innerHeight` becomes `inner.bottom`, `innerLeft + innerWidth` becomes `inner.right`, and the strict comparisons `i > inner.top` and `inner.left < j && j < inner.right` keep the same edges, so the same pixels are skipped. The sampling comment above the loop still describes what happens. The bounds check through `Bitmap.createBitmap` stays as a call with the same left, top, width and height, so an out-of-image face throws just as it does now.

The second duplication is the negative-x guard. `hasWhiteBackground` returns false when `face.getPosition().x < 0`, with a comment arguing that this covers every case in which `averageBorderColor` would return null. `averageBorderColor` then tests `faceLeft < 0` on the rounded value anyway, after it has already allocated the full pixel array and copied the image into it. Having two checks with different but overlapping conditions is the reason that comment exists at all.

I will keep a single check inside `averageBorderColor`, using the unrounded `face.getPosition().x < 0`, placed before any allocation. `hasWhiteBackground` then returns false when it gets null back. Results are unchanged. At x = -0.5 the old public guard returned false, and the new private check returns null, which becomes false. At x = -1.5 both paths also end in false. At x = 0 neither check fires. The method is private and has only this one caller, so widening its null case from "ceil(x) < 0" to "x < 0" cannot be seen from outside.

I considered the opposite direction: keep the public guard and delete the private null return. That would leave `averageBorderColor` with an unguarded contract, and the ceil-based reasoning would still need to be written down somewhere. Putting the check next to the code that needs a non-negative left edge is the simpler arrangement. It also avoids copying the whole image for a face that is rejected anyway.

The averaging loop also carries `r_avg`, `g_avg` and `b_avg` initialised to 0 at the top and only assigned after the loop. Each pixel is unpacked into `red`, `green` and `blue` locals that are used once. I will declare the averages where they are computed and add the channels directly into the totals. Integer division by `c` and the `Log.d` line stay exactly as they are, so the logged text does not change.

`measureDifference` is called on two frames and the result is compared against 0.15 to decide whether the frames differ, so its output has to stay bit-for-bit the same. Both bitmaps are still cut at the same rectangle. The grey conversion, the difference, the sum and the division by rows and columns are untouched, so the mean per cell is the same value. Its public signature does not change either.

One thing I have to keep in mind: `Rect.width()` and `Rect.height()` are framework methods. A plain JVM unit test against stubbed Android classes would not run them. But such a test probably cannot run this class today either, because it already depends on `Bitmap.createBitmap`, `getPixels` and `Color`, so tests for it most likely run on a device or under Robolectric.

A test should pin down the region arithmetic on odd sizes and fractional positions, such as the 81 by 81 face at 10.2, 20.0, and on the documented 80 by 80 case, checking both the inner region and the comparison patch. It should check that x = -0.5 and x = -1.5 make `hasWhiteBackground` return false without throwing. It should check that a uniform 190, 190, 190 image with a face inside still counts as white while 230, 230, 230 does not. Finally, `measureDifference` on two identical frames should still return 0.

@@ -8,41 +8,44 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
 public abstract class WhiteBackgroundDetector {
-    private static int[] averageBorderColor(Bitmap image, FaceInfo face) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        int pixels[] = new int[width * height];
+    // Part of the face box measured in eighths of its size: the region starts leftEighths across
+    // and topEighths down the box and is widthEighths by heightEighths large.
+    private static Rect faceRegion(FaceInfo face, int leftEighths, int topEighths, int widthEighths, int heightEighths) {
         int faceWidth = (int) Math.ceil(face.getWidth());
         int faceHeight = (int) Math.ceil(face.getHeight());
         int faceLeft = (int) Math.ceil(face.getPosition().x);
         int faceTop = (int) Math.ceil(face.getPosition().y);
+        int left = faceLeft + (leftEighths * faceWidth / 8);
+        int top = faceTop + (topEighths * faceHeight / 8);
+        return new Rect(left, top, left + (widthEighths * faceWidth / 8), top + (heightEighths * faceHeight / 8));
+    }
+
+    private static int[] averageBorderColor(Bitmap image, FaceInfo face) {
+        // a face starting left of the image edge gives no usable border
+        if (face.getPosition().x < 0) {
+            return null;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int pixels[] = new int[width * height];
 
         image.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        if (faceLeft < 0) {
-            return null;
-        }
-
         // inner half of the face box, left out of the average
-        int innerLeft = faceLeft + (faceWidth / 4);
-        int innerTop = faceTop + (faceHeight / 4);
-        int innerWidth = faceWidth / 2;
-        int innerHeight = faceHeight / 2;
+        Rect inner = faceRegion(face, 2, 2, 4, 4);
         // fails when the inner region is not inside the image
-        Bitmap.createBitmap(image, innerLeft, innerTop, innerWidth, innerHeight);
+        Bitmap.createBitmap(image, inner.left, inner.top, inner.width(), inner.height());
 
         int r_total = 0;
         int g_total = 0;
         int b_total = 0;
-
-        int r_avg = 0;
-        int g_avg = 0;
-        int b_avg = 0;
         int c = 0;
         int step = 2;
 
@@ -50,43 +53,37 @@
         // inner region; on rows below its top edge, columns strictly inside it are skipped. The
         // average thus covers the area above and beside the face centre, and integer division
         // gives the mean channels.
-        for (int i = 0; i < innerTop + innerHeight; i += step) {
+        for (int i = 0; i < inner.bottom; i += step) {
             int offset = i * width;
 
             for (int j = 0; j < width; j += step) {
-                if (i > innerTop) {
-                    if (innerLeft < j && j < (innerLeft + innerWidth)) {
+                if (i > inner.top) {
+                    if (inner.left < j && j < inner.right) {
                         continue;
                     }
                 }
 
                 int color = pixels[offset + j];
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
-                r_total += red;
-                g_total += green;
-                b_total += blue;
+                r_total += Color.red(color);
+                g_total += Color.green(color);
+                b_total += Color.blue(color);
                 c++;
             }
         }
 
-        r_avg = r_total / c;
-        g_avg = g_total / c;
-        b_avg = b_total / c;
+        int r_avg = r_total / c;
+        int g_avg = g_total / c;
+        int b_avg = b_total / c;
 
         Log.d("WhiteBackground", r_avg + "\t" + g_avg + "\t" + b_avg + "\t" + c);
         return new int[]{r_avg, g_avg, b_avg};
     }
 
     public static boolean hasWhiteBackground(Bitmap image, FaceInfo face) {
-        // Covers every case in which averageBorderColor would return null, since the ceiling of x
-        // is negative only when x is.
-        if (face.getPosition().x < 0) {
+        int[] avgColor = averageBorderColor(image, face);
+        if (avgColor == null) {
             return false;
         }
-
-        int[] avgColor = averageBorderColor(image, face);
         float[] hsv = new float[3];
         ColorUtils.colorToHSL(Color.rgb(avgColor[0], avgColor[1], avgColor[2]), hsv);
 
@@ -106,21 +103,14 @@
     }
 
     public static double measureDifference(Bitmap img1, Bitmap img2, FaceInfo face) {
-        int faceWidth = (int) Math.ceil(face.getWidth());
-        int faceHeight = (int) Math.ceil(face.getHeight());
-        int faceLeft = (int) Math.ceil(face.getPosition().x);
-        int faceTop = (int) Math.ceil(face.getPosition().y);
         // The patch starts three eighths across and halfway down the face box and is a quarter of
         // its width and height; a face 80 by 80 at 100, 50 gives a 20 by 20 patch at 130, 90. Both
         // images are cut at these coordinates, so they must share one frame.
-        int left = faceLeft + (3 * faceWidth / 8);
-        int top = faceTop + (4 * faceHeight / 8);
-        int regionWidth = faceWidth / 4;
-        int regionHeight = faceHeight / 4;
-        Bitmap bitmap1 = Bitmap.createBitmap(img1, left, top, regionWidth, regionHeight);
+        Rect patch = faceRegion(face, 3, 4, 2, 2);
+        Bitmap bitmap1 = Bitmap.createBitmap(img1, patch.left, patch.top, patch.width(), patch.height());
         bitmap1 = ImageMath.toGrayMatrix(bitmap1, 1, 2);
 
-        Bitmap bitmap2 = Bitmap.createBitmap(img2, left, top, regionWidth, regionHeight);
+        Bitmap bitmap2 = Bitmap.createBitmap(img2, patch.left, patch.top, patch.width(), patch.height());
         bitmap2 = ImageMath.toGrayMatrix(bitmap2, 1, 2);
 
         float[][] differences = ImageMath.difference(bitmap1, bitmap2);
